When the device is offline, every network call in the platform data source fails immediately with code "-1" and the request is thrown away. For reads that is acceptable, but an outgoing message or a snapshot commit is the user's own work, and today the caller has to notice the failure and retry by hand. Writes issued offline should be held in a bounded queue and sent in their original order once the network is back. The platform should also be able to send them as soon as it learns connectivity has returned, and to drop them with the usual "-1" failure.

Right now each of the seven network methods opens with the same check: if ActivityChecker.isNetworkAvailable(ContextInfo.getInstance()) is false, it calls callback.onException("-1","Network abnormal, please try again later") when a callback is present, and then returns. Otherwise it hands the arguments to mRpcRemote. Nothing is remembered. The header comment states this directly: when offline, the class fails fast with code "-1" instead of issuing the RPC.

For sendMessage and commitSnapshot that is a weak contract. Both carry data the server does not yet have. An LwpInboundMessageObject is an outgoing message, and a CommitSnapshotParamObject carries a snapshot the client has built. If the device drops off the network for a moment, each caller has to catch "-1", keep the object itself and decide when to try again. That is the same work in every caller, and this class is the natural owner of it because it already runs the connectivity check that decides the failure.

The reads are a different case. getRangeDeltas, getContainerContent, getOrCreateContainerContent and getLatestContainerContent return data the caller wants now. An answer delivered minutes later, after the user has moved on, is of little use and may already be stale. createContainer returns the ContainerMetaObject the caller needs before it can continue, so holding it would only delay the inevitable failure. I will keep all five of those failing fast exactly as they do today. Only the two writes get queued.

One alternative would be a timer-driven retry with backoff inside the class. I reject it. It would poll ActivityChecker on a schedule, need a thread or a Timer the class does not own, and keep running with no way to stop it. A queue drained at natural moments is simpler and easier to reason about. One such moment is the next network call that finds the network available. The other is an explicit flush, which the platform can call when it hears of a connectivity change. The class stays passive, with no threads of its own.

Ordering matters for messages. If one message is queued offline and a second is sent once the network is back, the first must reach mRpcRemote first. So every network method, whenever its check passes, drains the queue before issuing its own RPC. That covers reads as well as writes. A read that runs after a queued commitSnapshot should not race ahead of it, because it may be asking for the very content the commit changes. The drain runs under the queue's monitor and dispatches in FIFO order, so two threads that drain at once cannot interleave the queued requests.

I give each queued entry two parts: a Runnable that performs the exact RPC call the method would have made, and the callback, which is kept so the entry can be failed later. Capturing the call in a Runnable means the queue does not need one entry type per request kind. The anonymous Runnable captures the parameters, so the two write methods mark them final. That does not change their signatures for callers.

The queue must be bounded. A device that stays offline for a long time while the app keeps sending messages should not grow memory without limit. I cap it at 64 entries. When a write finds the queue full, it fails exactly as every offline write does today: onException("-1", "Network abnormal, please try again later") when the callback is non-null, and nothing else. The existing failure path stays as the fallback rather than disappearing.

Callers need two more operations. The first is flushPendingRequests. It checks the network itself and returns 0 without touching the queue when offline. When online, it drains the queue and returns how many requests it handed to the RPC layer. The second is cancelPendingRequests. It empties the queue and fails each non-null callback with the same "-1" code and text, which is what that caller would have received before this change. That suits logout or teardown, where held writes must not go out later. cancelPendingRequests copies the entries out under the lock and invokes the callbacks after releasing it, so a callback that reacts by calling sendMessage cannot deadlock. getPendingRequestCount exists mainly for tests and diagnostics.

There is a reentrancy case in the drain. It calls mRpcRemote while holding the queue's monitor. If the RPC layer invoked a callback synchronously, and that callback called back into a network method of this class, the nested drain would run on the same thread. Java monitors are reentrant, so it would simply empty what is left, in order, and the outer loop would then find the queue empty. Nothing is dispatched twice, because each entry is polled exactly once. The RPC methods are probably asynchronous anyway, which makes dispatching under the lock cheap.

Two small behaviours are worth stating. A null callback was tolerated offline before, with a silent failure. Now a write with a null callback is simply queued, and if it is later cancelled it is dropped silently, because cancel skips null callbacks. Also, the network check is not repeated inside the drain when a network method triggers it, since that method has just performed the check. I keep a private drain without the check and let the public flush check first.

Here is a concrete example. The device is offline and sendMessage(m1, c1) is called. Today c1.onException("-1", "Network abnormal, please try again later") fires and m1 is lost. Under the new code, c1 is not called and getPendingRequestCount() is 1. The network then returns and getContainerContent(q, c2) is called. The check passes, the drain first calls mRpcRemote.sendMessage(m1, c1), and then mRpcRemote.getContainerContent(q, c2) runs. c1 later gets the real server result instead of a canned failure.

Now the limit. With 64 writes already held offline, a 65th commitSnapshot(s, c) finds size() >= 64, so the enqueue is refused and c.onException("-1", ...) fires, the same as today. cancelPendingRequests() then fires "-1" on each of the 64 held callbacks that are non-null and leaves the count at 0.

Comments have to follow the behaviour. The header's claim that offline calls fail fast with "-1" is now true only for reads, for createContainer and for a full queue, so I rewrite that sentence. The Javadoc on sendMessage says the same guard precedes every network method and that the request is never started while offline. The second part still holds, since a queued request starts only once online, but it now needs to describe the queueing and the drain. commitSnapshot follows the same rule, so the sendMessage note covers both. The header's statement that everything except the constructor is package-private stays true: the new public-facing methods are package-private, and the helpers and the entry class are private.

Tests should pin down several things. An offline sendMessage must not invoke its callback, and the pending count must become 1. After connectivity returns, flushPendingRequests must return that count and dispatch in issue order, and a flush while still offline must return 0. A read issued once online must drain the queue before its own RPC. The 65th offline write must fail with "-1". cancelPendingRequests must report "-1" to every held callback and leave the queue empty. Reads issued offline must still fail immediately with "-1". The existing getOrCreateContainerContent call in the test suite keeps working, because that method's offline branch is untouched and its online branch only adds the drain before the RPC.

@@ -4,7 +4,10 @@
  * Storage methods forward synchronously and return the store's result, turning row counts into
  * booleans where the store returns an int. Network methods are asynchronous and report through a
  * Callback. Each network method first checks connectivity with ActivityChecker against the
- * ContextInfo singleton and, when offline, fails fast with code "-1" instead of issuing the RPC.
+ * ContextInfo singleton. When offline, sendMessage and commitSnapshot hold the request in a bounded
+ * queue; held requests are dispatched in issue order before the next network call that finds the
+ * network available, or on flushPendingRequests. Every other network method, and a write that finds
+ * the queue full, fails fast with code "-1" instead of issuing the RPC.
  * Every operation except the constructor is package-private.
  */
 package com.alibaba.android.tangle.sdk.platform;
@@ -26,6 +29,7 @@
 import com.alibaba.android.tangle.sdk.platform.storage.db.DataSourceContainer;
 import com.alibaba.wukong.Callback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -38,6 +42,13 @@
      */
     private DataSourceContainer mSourceDelta;
     private TangleNetworkRpcRemote mRpcRemote;
+
+    /**
+     * Upper bound on writes held while offline; further offline writes fail fast with code "-1".
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<PendingRequest>();
 
     public DataSourceCenter(){
         mSourceDelta = new DataSourceContainer();
@@ -88,17 +99,27 @@
     }
 
     /**
-     * The connectivity check runs before the RPC, so the request is never started while offline. A
-     * null callback is tolerated in the offline branch, where the failure is then silent. The same
-     * guard precedes every network method below.
-     */
-    void sendMessage(LwpInboundMessageObject lwpInboundMessageObject, Callback<Void> callback) {
-        if(!ActivityChecker.isNetworkAvailable(ContextInfo.getInstance())){
-            if(callback != null) {
-                callback.onException("-1","Network abnormal, please try again later");
-            }
-            return;
-        }
+     * The connectivity check runs before the RPC, so the request is never started while offline.
+     * Offline, the message is queued instead and its callback is not called until it is dispatched
+     * or cancelled; only when the queue is full does it fail with code "-1" (silently for a null
+     * callback). Online, queued requests are dispatched first so issue order is kept. The same
+     * check precedes every network method below; commitSnapshot queues the same way, the others
+     * fail fast.
+     */
+    void sendMessage(final LwpInboundMessageObject lwpInboundMessageObject, final Callback<Void> callback) {
+        if(!ActivityChecker.isNetworkAvailable(ContextInfo.getInstance())){
+            boolean queued = enqueuePendingRequest(new Runnable() {
+                @Override
+                public void run() {
+                    mRpcRemote.sendMessage(lwpInboundMessageObject, callback);
+                }
+            }, callback);
+            if(!queued && callback != null) {
+                callback.onException("-1","Network abnormal, please try again later");
+            }
+            return;
+        }
+        drainPendingRequests();
         mRpcRemote.sendMessage(lwpInboundMessageObject,callback);
     }
 
@@ -112,6 +133,7 @@
             }
             return;
         }
+        drainPendingRequests();
         mRpcRemote.getRangeDeltas(rangeDeltasQuery, callback);
     }
 
@@ -122,6 +144,7 @@
             }
             return;
         }
+        drainPendingRequests();
         mRpcRemote.getContainerContent(object,callback);
     }
 
@@ -132,16 +155,24 @@
             }
             return;
         }
+        drainPendingRequests();
         mRpcRemote.createContainer(object, callback);
     }
 
-    void commitSnapshot(CommitSnapshotParamObject object,Callback<Void> callback){
-        if(!ActivityChecker.isNetworkAvailable(ContextInfo.getInstance())){
-            if(callback != null) {
-                callback.onException("-1","Network abnormal, please try again later");
-            }
-            return;
-        }
+    void commitSnapshot(final CommitSnapshotParamObject object,final Callback<Void> callback){
+        if(!ActivityChecker.isNetworkAvailable(ContextInfo.getInstance())){
+            boolean queued = enqueuePendingRequest(new Runnable() {
+                @Override
+                public void run() {
+                    mRpcRemote.commitSnapshot(object, callback);
+                }
+            }, callback);
+            if(!queued && callback != null) {
+                callback.onException("-1","Network abnormal, please try again later");
+            }
+            return;
+        }
+        drainPendingRequests();
         mRpcRemote.commitSnapshot(object, callback);
     }
 
@@ -152,6 +183,7 @@
             }
             return;
         }
+        drainPendingRequests();
         mRpcRemote.getOrCreateContainerContent(containerType,containerId,callback);
     }
 
@@ -165,6 +197,7 @@
             }
             return;
         }
+        drainPendingRequests();
         mRpcRemote.getLatestContainerContent(containerType,limit,callback);
     }
 
@@ -201,4 +234,77 @@
         return mSourceDelta.deleteAckDeltas(containerId,maxRevision,minRevision);
     }
 
+    /**
+     * Dispatches every queued write in the order it was issued, provided the network is available.
+     * Returns the number of requests handed to the RPC layer, or 0 while offline.
+     */
+    int flushPendingRequests() {
+        if(!ActivityChecker.isNetworkAvailable(ContextInfo.getInstance())){
+            return 0;
+        }
+        return drainPendingRequests();
+    }
+
+    int getPendingRequestCount() {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.size();
+        }
+    }
+
+    /**
+     * Drops every queued write and fails its callback with code "-1", as an offline write did
+     * before writes were queued. Null callbacks are skipped.
+     */
+    void cancelPendingRequests() {
+        ArrayList<PendingRequest> dropped;
+        synchronized (mPendingRequests) {
+            dropped = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest request : dropped) {
+            if (request.callback != null) {
+                request.callback.onException("-1","Network abnormal, please try again later");
+            }
+        }
+    }
+
+    /**
+     * Holds a write issued while offline. Returns false when the queue is full, in which case the
+     * caller fails the request as before.
+     */
+    private boolean enqueuePendingRequest(Runnable dispatch, Callback<?> callback) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                return false;
+            }
+            mPendingRequests.offer(new PendingRequest(dispatch, callback));
+            return true;
+        }
+    }
+
+    /**
+     * Dispatches queued writes in FIFO order without checking the network; callers check first.
+     */
+    private int drainPendingRequests() {
+        int count = 0;
+        synchronized (mPendingRequests) {
+            PendingRequest request;
+            while ((request = mPendingRequests.poll()) != null) {
+                request.dispatch.run();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static class PendingRequest {
+        final Runnable dispatch;
+        final Callback<?> callback;
+
+        PendingRequest(Runnable dispatch, Callback<?> callback) {
+            this.dispatch = dispatch;
+            this.callback = callback;
+        }
+    }
+
 }
